Sending an event synchronously stops at the first analytics tool that fails. The tools after it never get the event and the session time is not updated, while the asynchronous path carries on. Both paths should offer the event to every configured tool, with each tool's usual effects on counters and payload, and then update the session time. The synchronous caller should still get an exception, namely the first failure, but only after all that. Any other failure must appear in the log, including MA failures without a message, which vanish today. Results of successful sends stay the same.

The asynchronous and the synchronous dispatch do the same job with two separate copies of the tool sequence. In dispatch, GA, MA and FB each run in a try block of their own, so a broken GA build costs only the GA hit. In dispatchSync the same three steps run bare, and the first exception leaves the method. The order is GA, then MA, then FB, then doPostFireEventWork, so a failure at the front takes everything behind it along.

Take a synchronous event of type "ecommerce-purchase" with GA, MA and FB configured, and suppose the GA result set cannot be built. Under the present lines dispatchGA throws, updateAutoIncrementId is never reached, MA and FB get nothing, and the session time keeps its old value. The same event on the asynchronous path loses only GA. Whether MA learns of a purchase therefore depends on which entry point was used and on the health of an unrelated tool.

Under the new lines the same event goes through deliver. The GA failure is kept in the report, the MA counter is raised and the event goes to MA, FB gets its turn, and the session time is updated. Only then does throwFirstFailure throw the GA exception. MynACo hands the result of sendEventSync straight on to its own callers, so they still see an exception for this event, and it is the same one as before.

The small fix would be to wrap each step of dispatchSync in its own try block, as dispatch does. That leaves two copies of the sequence, and it is the existence of two copies that let them drift apart. Nested finally blocks would also run every step, but a later exception would then replace an earlier one, and the caller would learn of the last failure instead of the first. I prefer one loop for both paths, with the difference between them held in one small object.

That object is DeliveryReport. It is created with a flag that says whether a caller waits. With a waiting caller it keeps the first failure and logs the later ones; without one it logs them all. It also carries the MA response. The tools themselves become an enum whose constants GA, MA and FB have the very names that getTools() is asked for today, so tool.name() puts the same question. The declaration order is the order of delivery, and it matters because FB writes extra keys into the payload and has to come last.

Keeping the first failure takes two fields, one for MynacoException and one for RuntimeException. A single field of type Exception would force dispatchSync either to declare Exception or to wrap the failure, and both change what callers catch. With two fields each failure is thrown again as the same object with its own type. The two catch clauses in deliver are ordered with MynacoException first, which is valid whether or not that class is itself a runtime exception.

I leave alone which failures count as failures. fireFBEvent and fireScreenEvent catch MynacoException themselves and log it, on both paths. Letting those through would make synchronous screen views throw where they return normally today, and that is a different decision. I only note it in their comments, because a reader of the new contract would otherwise expect them to arrive at the caller.

The MA code is the other duplicated piece. dispatchMA and dispatchMASync repeat the sender lookup, the blocklist check, the build and the isPersistent call, and differ only in the final send and in the catch that dispatchMA has around these steps. I pull the common parts into acceptsMA and prepareMAEvent and keep both method names. dispatchMA also loses its own catch, which logs a MynacoException only when the message is not empty. A build failure with a null message currently leaves no trace at all on the asynchronous path; now it reaches the report and is logged with its stack trace.

Suppose two tools fail in one synchronous send: GA with "no category" and MA with "bad payload". Today the caller gets "no category" and MA is never tried. Afterwards the caller still gets "no category", "bad payload" goes to the log through Log.e, and FB is still served. On the asynchronous path both messages go to the log, as they do now.

A further consequence concerns the MA response. If GA fails and MA succeeds, there is now an open okhttp Response that nobody will receive, because the exception takes its place. Leaving it open could hold on to a connection, so throwFirstFailure closes the body before it throws. When no failure is kept, the response is returned untouched, and it is still null when MA is not configured, has no sender or blocks the event type.

The session time update gets its own catch in deliver. Without it, a failure there would push aside the tool failure that is already kept. With it, such a failure is the one thrown when nothing else went wrong, which matches the present outcome, and is logged otherwise. The getTools() question stays outside the try block on purpose: if the configuration itself cannot be read, no tool can be chosen, and the exception should leave at once as it does now.

Resending is the real trade-off. A caller that repeats the whole event after an exception may now deliver it twice to a tool that had already accepted it. That can happen today too, for instance when MA fails after GA has been sent, but it becomes possible for GA failures as well. FB also leaves its payload keys in the event when an earlier tool failed, so a resend carries them to the others. I consider losing the event in healthy tools the worse outcome, and the comment beside the payload writes mentions the resend case.

Errors such as OutOfMemoryError are still not caught anywhere in this sequence, and that is intended. The asynchronous path calls MynACo.instance() inside dispatch and not in the constructor, so a failure there should still end up in the handling around the dispatch call. The comment in the ecommerce branch describes the old split between the paths, and the one on the session update says "every dispatch attempt", which a failed synchronous send does not meet today, so they change along with the code.

A test should pin the synchronous path with a GA step that throws: MA and FB are each called once, the session time is updated, and the very same exception object comes out. A second case lets GA and MA both fail and expects the GA exception. A third lets everything succeed and expects the MA response with its body still open. On the asynchronous path, an MA failure with a null message should produce a log entry, and FB should still run after it.

@@ -217,6 +217,17 @@
 
     }
 
+    /**
+     * Sends the event to every configured tool on the calling thread. A tool that fails does not
+     * keep the event from the tools after it; the first failure is thrown once all of them have
+     * been tried and the session time is updated.
+     *
+     * @param mynACoIns   holds the configured tools; MynACo.instance() is used when it is null
+     * @param mynacoEvent
+     * @param context
+     * @return the MA response, or null when nothing is sent to MA
+     * @throws MynacoException
+     */
     public static Response sendEventSync(MynACo mynACoIns, MynacoEvent mynacoEvent, Context context) throws MynacoException {
 
         Dispatcher dispatcher = new Dispatcher(mynACoIns, mynacoEvent);
@@ -230,9 +241,19 @@
 
     /**
      * Holds one event for a single dispatch. The async path reads tools from MynACo.instance(),
-     * while the sync paths use the passed instance or fall back to it.
+     * while the sync paths use the passed instance or fall back to it. Both hand a single event to
+     * deliver, and differ only in what the DeliveryReport does with a failure.
      */
     static class Dispatcher {
+
+        /**
+         * The tools an event can go to. The names are the ones used in the configured tools, and
+         * the order is the order of delivery: FB comes last because it changes the payload, so GA
+         * and MA do not see the keys it adds.
+         */
+        private enum Tool {
+            GA, MA, FB
+        }
 
         private MynacoEvent mynacoEvent;
         private MynACo mynACoInstance;
@@ -257,70 +278,82 @@
         }
 
         /**
-         * Each tool runs in its own try block, so a failure in one tool does not stop the others,
-         * and the session time is still updated.
+         * Async path: nobody waits for the result, so every failure is only logged.
          */
         private void dispatch(final Context mNContext) {
-            //calculate which all tools are configured and place events accordingly
-
-            if (MynACo.instance().getTools().contains("GA")) {
+            // MynACo.instance() is read here and not in the constructor, so that dispatchRequest
+            // also catches a failure in it.
+            deliver(mNContext, MynACo.instance(), new DeliveryReport(false));
+        }
+
+        /**
+         * Sync path: runs the same delivery on the calling thread, then throws the first failure, if any.
+         *
+         * @param mNContext
+         * @return the MA response; null when MA is not configured, its sender is null, or the event is blocklisted
+         */
+        private Response dispatchSync(final Context mNContext) throws MynacoException {
+            DeliveryReport report = new DeliveryReport(true);
+            deliver(mNContext, mynACoInstance, report);
+            report.throwFirstFailure();
+            return report.getResponse();
+        }
+
+        /**
+         * Offers the event to every configured tool and then updates the session time. A failure in
+         * one step goes to the report and does not stop the steps after it.
+         *
+         * @param mNContext
+         * @param configured instance that holds the configured tools
+         * @param report     receives the failures and the MA response
+         */
+        private void deliver(final Context mNContext, MynACo configured, DeliveryReport report) {
+            for (Tool tool : Tool.values()) {
+                // Outside the try block: without a readable configuration no tool can be chosen.
+                if (!configured.getTools().contains(tool.name())) {
+                    continue;
+                }
                 try {
+                    fire(tool, mNContext, report);
+                } catch (MynacoException e) {
+                    report.addFailure(e);
+                } catch (RuntimeException e) {
+                    report.addFailure(e);
+                }
+            }
+
+            try {
+                doPostFireEventWork(mNContext);
+            } catch (RuntimeException e) {
+                // Must not replace the failure of a tool that is already in the report.
+                report.addFailure(e);
+            }
+        }
+
+        /**
+         * Fires the event on one tool
+         */
+        private void fire(Tool tool, final Context mNContext, DeliveryReport report) throws MynacoException {
+            switch (tool) {
+                case GA:
                     dispatchGA(mNContext);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-
-            }
-
-            // The auto increment id is updated even when the event is blocklisted for MA or the
-            // build fails.
-            if (MynACo.instance().getTools().contains("MA")) {
-                try {
-                    //update the auto increment id in MA
+                    break;
+                case MA:
+                    // The auto increment id is updated even when the event is blocklisted for MA
+                    // or the build fails.
                     MetaDataHelper.getSharedInstance().updateAutoIncrementId(mNContext);
-
-                    dispatchMA(mNContext);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-
-            // FB runs last and changes the payload, so GA and MA never see the keys it adds.
-            if (MynACo.instance().getTools().contains("FB")) {
-                try {
+                    if (report.isForCaller()) {
+                        report.setResponse(dispatchMASync(mNContext));
+                    } else {
+                        dispatchMA(mNContext);
+                    }
+                    break;
+                case FB:
                     dispatchFB(mNContext);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            doPostFireEventWork(mNContext);
-        }
-
-        /**
-         * Sync call to dispatch the Mynaco event, it will not protect any exception that occurred during event fire.
-         *
-         * @param mNContext
-         */
-        private Response dispatchSync(final Context mNContext) throws MynacoException {
-            // Stays null when MA is not configured, its sender is null, or the event is
-            // blocklisted.
-            Response responseDTO = null;
-            // Nothing is caught here; the first exception stops the remaining tools and skips the
-            // session time update.
-            if (mynACoInstance.getTools().contains("GA")) {
-                dispatchGA(mNContext);
-            }
-            if (mynACoInstance.getTools().contains("MA")) {
-                //update the auto increment id in MA
-                MetaDataHelper.getSharedInstance().updateAutoIncrementId(mNContext);
-                responseDTO = dispatchMASync(mNContext);
-            }
-            if (mynACoInstance.getTools().contains("FB")) {
-                dispatchFB(mNContext);
-            }
-            doPostFireEventWork(mNContext);
-
-            return responseDTO;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -328,23 +361,10 @@
          *
          * @param mContext
          */
-        private void dispatchMA(Context mContext) {
+        private void dispatchMA(Context mContext) throws MynacoException {
             MASender maSender = MASender.getSharedInstance(mContext);
-            MynacoDataProvider mynacoDataProvider = MynacoDataProvider.getSharedInstance();
-            if (maSender != null) {
-                //check if event is blocklisted
-                if (!mynacoDataProvider.MAEventIDList.contains(mynacoEvent.type)) {
-                    try {
-                        EventResultset maEventResultSet = MAEventBuilder.instance().data(mynacoEvent).type(mynacoEvent.type).build(mContext);
-                        maSender.isPersistent(mynacoEvent.isPersistent);
-                        maSender.trackEvent(mContext, maEventResultSet);
-                    } catch (MynacoException e) {
-                        // Failures with an empty or null message are swallowed without logging.
-                        if (StringUtils.isNotEmpty(e.getMessage())) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                }
+            if (acceptsMA(maSender)) {
+                maSender.trackEvent(mContext, prepareMAEvent(mContext, maSender));
             }
         }
 
@@ -355,19 +375,29 @@
          * @return
          */
         public Response dispatchMASync(Context mContext) throws MynacoException {
-            Response responseDTO = null;
             MASender maSender = MASender.getSharedInstance(mContext);
+            if (!acceptsMA(maSender)) {
+                return null;
+            }
+            // This blocks the calling thread until the MA call returns.
+            return maSender.trackEventSync(prepareMAEvent(mContext, maSender));
+        }
+
+        /**
+         * Tells whether there is an MA sender and the event type is not blocklisted for it
+         */
+        private boolean acceptsMA(MASender maSender) {
             MynacoDataProvider mynacoDataProvider = MynacoDataProvider.getSharedInstance();
-            if (maSender != null) {
-                //check if event is blocklisted
-                if (!mynacoDataProvider.MAEventIDList.contains(mynacoEvent.type)) {
-                    EventResultset maEventResultSet = MAEventBuilder.instance().data(mynacoEvent).type(mynacoEvent.type).build(mContext);
-                    maSender.isPersistent(mynacoEvent.isPersistent);
-                    // This blocks the calling thread until the MA call returns.
-                    responseDTO = maSender.trackEventSync(maEventResultSet);
-                }
-            }
-            return responseDTO;
+            return maSender != null && !mynacoDataProvider.MAEventIDList.contains(mynacoEvent.type);
+        }
+
+        /**
+         * Builds the MA result set and passes the persistence of the event to the sender
+         */
+        private EventResultset prepareMAEvent(Context mContext, MASender maSender) throws MynacoException {
+            EventResultset maEventResultSet = MAEventBuilder.instance().data(mynacoEvent).type(mynacoEvent.type).build(mContext);
+            maSender.isPersistent(mynacoEvent.isPersistent);
+            return maEventResultSet;
         }
 
         /**
@@ -386,7 +416,8 @@
                         //its a product event
                         mynacoEvent.payload.put("content-type", "product");
                         // These keys are written into the caller's event payload and overwrite any
-                        // existing values.
+                        // existing values. A sync caller that resends the event after a failure
+                        // sends them to the other tools too.
                         mynacoEvent.payload.put("currency", "INR");
 
                         fireFBEvent(mContext, mynacoEvent);
@@ -407,6 +438,7 @@
         /**
          * fire event on FB tool
          * {@link FBEventBuilder} will convert from MynacoEvent to FBEvent which is needed by Facebook SDK
+         * A MynacoException is logged here on both paths, so a sync caller does not receive it.
          *
          * @param mContext
          * @param mynacoEvent
@@ -445,7 +477,8 @@
                     //ECommerce event
                     else if (mynacoEvent.type.contains("ecommerce") && !mynacoEvent.type.contains("ecommerce-screen-load")) {
                         // No try block here or in fireEcommerceScreenEvent, so build failures
-                        // reach the caller: logged in dispatch, thrown from dispatchSync.
+                        // reach deliver: logged on the async path, thrown from dispatchSync after
+                        // the other tools have had the event.
                         fireEcommerceEvent(mContext, mynacoEvent.category, mynacoEvent.action, mynacoEvent.label, mynacoEvent.value);
                     }
                     // Commerce Screen event
@@ -467,8 +500,8 @@
          */
         private void doPostFireEventWork(Context mContext) {
 
-            // Runs after every dispatch attempt, so the session time reflects the last fire
-            // attempt, successful or not.
+            // Runs once all configured tools have been tried, on the async and the sync path
+            // alike, so the session time reflects the last fire attempt, successful or not.
             MetaDataHelper.getSharedInstance().updateSessionTime(System.currentTimeMillis(), mContext);
         }
 
@@ -503,7 +536,8 @@
         }
 
         /**
-         * Methods fires screen view event on GA.
+         * Methods fires screen view event on GA. A MynacoException is logged here on both paths, so
+         * a sync caller does not receive it.
          *
          * @param mNContext
          */
@@ -559,6 +593,74 @@
             // Sends the prebuilt result sets as they are, with no blocklist check, tool check or
             // session time update.
             return MASender.getSharedInstance(mNContext).trackEventSync(maEventResultSetList);
+        }
+
+        /**
+         * Collects the outcome of one delivery. When a caller waits for it, the first failure is
+         * kept to be thrown and later ones are logged; otherwise every failure is logged.
+         */
+        private static class DeliveryReport {
+
+            private final boolean forCaller;
+            private Response response;
+
+            // At most one of the two is set. They are separate so that the failure can be thrown
+            // again with its own type.
+            private MynacoException mynacoFailure;
+            private RuntimeException runtimeFailure;
+
+            DeliveryReport(boolean forCaller) {
+                this.forCaller = forCaller;
+            }
+
+            boolean isForCaller() {
+                return forCaller;
+            }
+
+            void setResponse(Response response) {
+                this.response = response;
+            }
+
+            Response getResponse() {
+                return response;
+            }
+
+            void addFailure(MynacoException e) {
+                if (keepsNextFailure()) {
+                    mynacoFailure = e;
+                } else {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+
+            void addFailure(RuntimeException e) {
+                if (keepsNextFailure()) {
+                    runtimeFailure = e;
+                } else {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+
+            private boolean keepsNextFailure() {
+                return forCaller && !hasFailure();
+            }
+
+            private boolean hasFailure() {
+                return mynacoFailure != null || runtimeFailure != null;
+            }
+
+            void throwFirstFailure() throws MynacoException {
+                // The exception takes the place of the response, so nobody else can close it.
+                if (hasFailure() && response != null && response.body() != null) {
+                    response.body().close();
+                }
+                if (mynacoFailure != null) {
+                    throw mynacoFailure;
+                }
+                if (runtimeFailure != null) {
+                    throw runtimeFailure;
+                }
+            }
         }
 
     }
